Every screen that asks for a community cards repository goes through the loader, and on a cache miss it walks the shared pager from the first page to find where content starts. Today that walk sets up a fresh tracking collection on every call, even though the first page almost always has content and nothing is ever skipped. It does this while holding both the store lock and the pager lock. The prefetch path also checks the same key for blankness twice. Both paths should do only the work the data needs, with identical results.

getRepository takes the store's lock and then looks up the entry. When there is no cached repository, it also takes the pager's lock and walks pager.pages from the null cursor. The walk skips pages that are empty, have more to load and have a non-blank next cursor. Before the first lookup it allocates a linked hash set through Factories.newLinkedHashSet, and the loop condition is visited.add(cursor). Every walk therefore pays for one set allocation and at least one hash insertion of the null cursor, whatever the pages contain.

In the common case the page under the null cursor either has items or is missing. The walk then ends on its first pass: it breaks with firstPage null, or sets firstPage to that page. The set is never consulted for a repeated cursor, because nothing is skipped. It exists only to stop a cycle of empty pages, and a cycle needs at least one skip. The allocation therefore always happens and is almost never used. It also happens under two locks, so every thread that is waiting on the store for the same session also waits for it.

I want the set to appear only when the walk actually follows a next cursor. I keep Factories.newLinkedHashSet and the AbstractCollection type, so the collection is the same kind as before. The change only decides when it gets made. The loop becomes while (true). At the first skip the set is created and seeded with the cursor just left, which is null on the first skip. Then the next cursor is added. If that add fails, the walk breaks with firstPage still null, exactly as the old loop condition did. The order of checks is the same as before: the page lookup, the null-page break, the empty/hasMore/non-blank test, and finally the assignment of firstPage.

I considered two other options. The first is a plain HashSet, or a counter that caps the number of hops. A cap would change which keys give a null first page for long chains, and switching the set type gains little once the set is rare. The second is to look up the entry before calling store.getPager, so a cache hit returns sooner. I set that aside, because getPager probably creates or registers per-key state, and moving it after the entry lookup could change whether an existing entry is seen. That would still have to be checked.

Two examples show the walk is unchanged. Suppose pager.pages maps null to a page with three items. The old code allocates a set, adds null, and returns that page as firstPage. The new code returns the same page with no set at all. Now suppose null maps to an empty page with hasMore and nextCursor "a", and "a" maps to an empty page with hasMore and nextCursor "a". The old code adds null, moves to "a", adds "a", sees the page for "a" asks for "a" again, fails to add "a", and leaves firstPage null. The new code reaches the first skip, creates the set holding null, adds "a", moves on, fails to add "a" on the second skip, breaks, and leaves firstPage null too.

prefetch tests StringChecks.isBlank(str) before fetching the store and then again right before the launch. str is an immutable String and the check presumably has no side effects, so the second test can never differ from the first. I turn the first test into an early return and launch the PrefetchTask in store.scope directly. A blank key still starts no work and still never fetches the store. A non-blank key still launches one task with the same arguments. I also update the class comment so it says the walk tracks cursors only once it skips a page.

A test should pin down several cases: a key whose first page has items, a key whose null cursor has no page, a chain of two skipped empty pages that ends on a page with content, and a self-referencing empty page, which must still give a repository built with a null first page. It should also check that prefetch with a blank or whitespace key launches nothing, and that a non-blank key launches exactly one task. Callers such as SerpViewModel3 and ProfileActionsGuard see no difference in what they get back or what gets started.

@@ -2,7 +2,9 @@
  * Gives out community card repositories and starts prefetches, keyed by a string within a user
  * session's CommunityCardsStore. getRepository reuses the repository already stored in the key's
  * entry. If there is none, it builds one from the store's shared pager, starting at the first page
- * with content. prefetch starts a PrefetchTask in the store's task scope for a non-blank key.
+ * with content. The walk to that page keeps track of visited cursors only once it actually skips
+ * an empty page, so the usual case of content on the first page allocates nothing for it.
+ * prefetch starts a PrefetchTask in the store's task scope for a non-blank key.
  */
 package app.ui;
 
@@ -24,13 +26,15 @@
             if (entry == null || (repository = entry.repository) == null) {
                 PageState firstPage;
                 synchronized (pager.lock) {
-                    // Follow the cursors past empty pages that still have more to load.
-                    AbstractCollection visited = Factories.newLinkedHashSet();
+                    // Follow the cursors past empty pages that still have more to load. Most
+                    // lookups stop at the first page, so the visited set is only made once a page
+                    // is actually skipped.
+                    AbstractCollection visited = null;
                     firstPage = null;
                     String cursor = null;
                     // The walk starts at the null cursor. The visited set stops it when a cursor
                     // repeats, and firstPage then stays null.
-                    while (visited.add(cursor)) {
+                    while (true) {
                         PageState page = (PageState) pager.pages.get(cursor);
                         if (page == null) {
                             break;
@@ -40,7 +44,14 @@
                         if (page.items.isEmpty() && page.hasMore) {
                             String nextCursor = page.nextCursor;
                             if (nextCursor != null && !StringChecks.isBlank(nextCursor)) {
-                                cursor = page.nextCursor;
+                                if (visited == null) {
+                                    visited = Factories.newLinkedHashSet();
+                                    visited.add(cursor);
+                                }
+                                if (!visited.add(nextCursor)) {
+                                    break;
+                                }
+                                cursor = nextCursor;
                                 continue;
                             }
                         }
@@ -61,13 +72,13 @@
     }
 
     public static final void prefetch(UserSession userSession, String str) {
-        // A blank key starts no work and doesn't even fetch the store.
-        if (!StringChecks.isBlank(str)) {
-            CommunityCardsStore store = CommunityCardsStore.getInstance(userSession);
-            if (!StringChecks.isBlank(str)) {
-                TaskScope scope = store.scope;
-                CommonUtils.launch(new PrefetchTask(store, str, null, 0), scope);
-            }
+        // A blank key starts no work and doesn't even fetch the store. The key is checked once,
+        // since it cannot change between the check and the launch.
+        if (StringChecks.isBlank(str)) {
+            return;
         }
+        CommunityCardsStore store = CommunityCardsStore.getInstance(userSession);
+        TaskScope scope = store.scope;
+        CommonUtils.launch(new PrefetchTask(store, str, null, 0), scope);
     }
 }
